An import definition cannot say which spreadsheet column feeds which property. Today a property is mapped only when the posted form carries a column index for it; without that parameter the property is skipped. Every upload screen therefore has to post the layout, even when a template's columns never change. A property element should be able to state its column, either as a zero-based number or as an Excel letter such as D. The posted value should still take precedence, so a form can remap a column or switch it off.

Today createRule builds the mapping from the request alone. For every ImportProperty parsed from the XML it asks Sys.getInt for property_index_<name> with -1 as the fallback. It calls putProperty only when the result is zero or more. The XML drives which properties exist and which actions run, but it has no say over columns. An import whose template is fixed still depends on the calling form to post one index per property. A form that forgets one silently drops that property from the rule.

The natural home for a fixed layout is the property element itself. So I want an optional index attribute on each property. parse already reads attributes of child nodes through this.getAttribute(m, "value") for the actions. I can read "index" from each property node the same way while the props list is being filled. I store the result by property name in a new map, defaultIndexes, next to props and actions.

Why not extend ImportProperty with the attribute? That class is built from the node, and other code may depend on its shape. I would be guessing at its internals. ImportConfig already owns the request-to-rule step, and the default only matters there. Keeping a name-keyed map here means the only thing I rely on from ImportProperty is getName, which this file already calls.

The precedence rule needs care. Sys.getInt returns -1 both when the parameter is absent and when it is posted as -1. So the return value alone cannot tell me whether the form spoke. I check request.getParameter first. When the parameter exists, the request decides exactly as today: a value of zero or more maps, and anything below zero skips. When it is absent, I fall back to the configured default, which is -1 if the XML gave none. This keeps every existing form behaving the same. It also lets a form switch off a column the configuration maps by posting a negative index. Having the configuration win instead would take that control away from callers who already post indexes.

For the attribute format I accept two spellings. A plain non-negative number is taken as is, the same kind of value the request posts. A group of letters is read as an Excel column: A is 0, Z is 25 and AA is 26. Hand-written configs usually come from looking at the sheet, where letters are what people see. The number 0 for A assumes the importer's indexes are zero-based, like the ones posted today. That is probably so, but it still has to be checked against how MappingRule reads cells.

parseColumnIndex trims the value and treats null or blank as no default. If the first character is a digit it uses Integer.parseInt. Anything that fails to parse, such as "3x" or a number too large for an int, gives null. Otherwise it walks the characters, upper-casing each with Character.toUpperCase so no locale is involved. It rejects anything outside A to Z and accumulates col * 26 + position. It gives up once the running value passes 16384, the column count of current Excel sheets, so long garbage strings cannot overflow. A minus sign is not a digit and not a letter, so "-2" is rejected instead of becoming a negative default.

Reading the attribute sits in its own small method, readDefaultIndex. It wraps getAttribute in a try just as the actions loop does, so a property with an odd node never breaks parsing. A bad attribute simply leaves that property without a default. This matches the file's habit of swallowing parse problems and carrying on with what it has.

Take an example. Property code has index="B", and the request has no property_index_code. Today the loop gets -1 and skips code. With the new lines, getParameter returns null, getDefaultIndex gives 1, and putProperty(1, "code") is called. If the same request instead posts property_index_code=3, both versions give putProperty(3, "code"). If it posts property_index_code=-1, both versions skip code even though the XML says B.

A second example has no index attributes at all, which describes every existing configuration. defaultIndexes stays empty and getDefaultIndex always returns -1. With no parameter the result is -1 and the property is skipped, as before. With a parameter the Sys.getInt path is unchanged. So old XML files and old forms produce the same rules.

Duplicate property names in one file share a key. The last valid index wins in the map, and both props entries look up the same default. That is no worse than today, where both would read the same request parameter. I skip storing a default when getName returns null, to avoid a null key that no lookup could meaningfully use. If a caller later replaces props through setProps, the defaults stay keyed by name. Matching names still find theirs, and new names simply have none.

Callers keep working untouched. ExcelImportAction still constructs the config by id, calls createRule and reads getImporterClass. PersonImporter still calls getBean. None of their signatures move. I add getDefaultIndex so an upload page can prefill its column pickers from the configuration. I also add a getter and setter for the map in the same plain style as the other properties.

The header comment says createRule combines actions and properties with column indexes posted in the request. That becomes incomplete, so I extend it to mention the index attribute and the fallback. The comment inside the loop also changes. It currently states that a missing parameter defaults to -1 and is skipped, which is no longer true when the XML supplies an index. I rewrite it with the new rule and a worked example. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Tests should pin down several things. parseColumnIndex should map "0" to 0, "3" to 3, "A" to 0, "d" to 3, "Z" to 25 and "AA" to 26. It should return null for null, "", "  ", "-2", "3x" and "A1". A createRule test with a mocked request should confirm each case. An absent parameter uses the XML default. A posted non-negative value overrides it. A posted -1 suppresses it. A property without an index and without a parameter is left out of the rule.

@@ -1,15 +1,19 @@
 /*
  * Loads an Excel import definition from an XML file named by id and turns it into a MappingRule
  * for one request. The constructor reads the file and calls parse. Parse fills in the bean and
- * importer class names, roles, name, description, the ImportProperty list and the action list. Any
- * load or parse failure is swallowed, which leaves nulls and empty lists. createRule then combines
- * the parsed actions and properties with column indexes posted in the request, while getBean and
- * getImporterClz resolve the class names lazily.
+ * importer class names, roles, name, description, the ImportProperty list, the default column
+ * indexes from each property's optional index attribute and the action list. Any load or parse
+ * failure is swallowed, which leaves nulls and empty lists. createRule then combines the parsed
+ * actions and properties with column indexes posted in the request, falling back to the configured
+ * index when the request posts none for a property, while getBean and getImporterClz resolve the
+ * class names lazily.
  */
 package zt.verip.web.core.excel.advimport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +52,13 @@
 	 * Holds only action strings that are not blank after trimming, stored untrimmed.
 	 */
 	List<String> actions = new ArrayList<String>();
+
+	/**
+	 * Default column index per property name, taken from the optional index attribute of each
+	 * property element. Only valid indexes are stored; createRule uses them when the request does
+	 * not post property_index_&lt;name&gt;.
+	 */
+	Map<String, Integer> defaultIndexes = new HashMap<String, Integer>();
 
 	private String name;
 
@@ -116,6 +127,9 @@
 			for (Node m : ps) {
 				ImportProperty ip = new ImportProperty(m);
 				props.add(ip);
+				Integer def = readDefaultIndex(m);
+				if (def != null && ip.getName() != null)
+					defaultIndexes.put(ip.getName(), def);
 			}
 		}
 
@@ -153,10 +167,18 @@
 		}
 
 		for (ImportProperty ip : props) {
-			// A property is mapped only when the request gives property_index_<name> a
-			// non-negative value; a missing parameter defaults to -1 and is skipped. For example,
-			// property code with property_index_code=3 leads to putProperty(3, "code").
-			int index = Sys.getInt(request, "property_index_" + ip.getName(), -1);
+			// When the request posts property_index_<name>, it decides: a non-negative value maps
+			// the column and a value below zero skips the property, so a form can switch off a
+			// column that the configuration maps. When the parameter is absent, the index attribute
+			// of the property element is used, if it gave one. For example, property code with
+			// property_index_code=3 leads to putProperty(3, "code"), and with no parameter but
+			// index="B" it leads to putProperty(1, "code").
+			String param = "property_index_" + ip.getName();
+			int index;
+			if (request.getParameter(param) != null)
+				index = Sys.getInt(request, param, -1);
+			else
+				index = getDefaultIndex(ip.getName());
 			if (index >= 0)
 				rule.putProperty(index, ip.getName());
 		}
@@ -164,6 +186,58 @@
 		return rule;
 	}
 
+	/**
+	 * Reads the optional index attribute of a property element. Returns null when it is missing,
+	 * blank or not a valid column.
+	 */
+	private Integer readDefaultIndex(Node m) {
+		String v;
+		try {
+			v = this.getAttribute(m, "index");
+		} catch (Exception ex) {
+			return null;
+		}
+		return parseColumnIndex(v);
+	}
+
+	/**
+	 * Turns a column reference into a zero-based index. Accepts a non-negative number such as 3 or
+	 * a column letter group such as D or AA (A is 0, Z is 25, AA is 26). Anything else gives null.
+	 */
+	static Integer parseColumnIndex(String v) {
+		if (v == null)
+			return null;
+		String s = v.trim();
+		if ("".equals(s))
+			return null;
+		if (Character.isDigit(s.charAt(0))) {
+			try {
+				int i = Integer.parseInt(s);
+				return i >= 0 ? i : null;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		int col = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = Character.toUpperCase(s.charAt(i));
+			if (c < 'A' || c > 'Z')
+				return null;
+			col = col * 26 + (c - 'A' + 1);
+			if (col > 16384)
+				return null;
+		}
+		return col - 1;
+	}
+
+	/**
+	 * Returns the column index the configuration gives for a property, or -1 when it gives none.
+	 */
+	public int getDefaultIndex(String propertyName) {
+		Integer i = defaultIndexes.get(propertyName);
+		return i == null ? -1 : i;
+	}
+
 	public String getBeanClass() {
 		return beanClass;
 	}
@@ -220,4 +294,12 @@
 		this.description = description;
 	}
 
+	public Map<String, Integer> getDefaultIndexes() {
+		return defaultIndexes;
+	}
+
+	public void setDefaultIndexes(Map<String, Integer> defaultIndexes) {
+		this.defaultIndexes = defaultIndexes;
+	}
+
 }
